The text box gives a caller no way to tell the user how long an input may be. If a screen has a length limit, the user learns about it only after writing too much, or never. Let a caller optionally state a maximum number of characters. The text box should then show the used and allowed count below the field and mark the input as an error once it is over the maximum. Text beyond the maximum must still be accepted, so that nothing typed or pasted is lost. Callers who state no maximum should see no difference.

Today TextBoxCompose passes value and onValueChange straight through to the Material 3 TextField, along with singleLine and maxLines. The parameter maxLines limits how many lines are visible, but not how much text there is. Nothing in the call says anything about length, and it sets neither isError nor supportingText, which are the two TextField parameters meant for this purpose. A caller with a limit would have to build its own counter beside the component and could not switch the field into its error state at all.

The need therefore belongs to this wrapper, because it decides which parts of TextField callers can reach. I add an optional maxLength of type Int? that defaults to null, and I put it last in the parameter list. Existing calls still compile, whether they use positional or named arguments, since no earlier parameter moves. With null, isError is false and supportingText is null, and these are also the library defaults, so such a field behaves as it does now.

The main decision is what happens past the limit. The obvious alternative is to cut the string inside onValueChange, so that the value never grows beyond maxLength. I reject that because a long paste would silently lose its end, and because shortening text while an input method is still composing a word tends to cause trouble with the cursor. It would also make the wrapper alter what the caller receives. With a soft limit, onValueChange keeps forwarding every string unchanged, the user sees how much to remove, and the caller decides whether the text may be submitted.

The second decision is what to count. String.length counts UTF-16 units, so a single thumbs-up emoji would use up two characters of the limit, which looks wrong next to a visible counter. I use codePointCount from the Kotlin standard library, which counts that emoji as one. It is not a full grapheme count: an emoji with a skin tone modifier still counts as two. That is an acceptable approximation, and the comment beside the calculation says that code points are counted. A caller that compares the length itself should count in the same way, or its check may disagree with the counter.

Take maxLength = 10 and the value "Hello world", which has 11 characters. Under the present lines there is no limit to pass, and the field shows the text with no hint. Under the new lines characterCount is 11, isOverLimit is true, the counter reads "11/10" and the field is in its error state. After the last letter is deleted the count is 10. The comparison is strictly greater than, so the counter reads "10/10" and the error disappears, because text of exactly the maximum length is allowed.

As a second example, take maxLength = 4 and the value "Hi " followed by one thumbs-up emoji. Its String.length is 5, so a count of UTF-16 units would report it as over the limit. The code point count is 4, the counter reads "4/4" and isOverLimit is false. An empty value with the same limit shows "0/4", so the user knows the limit before typing anything.

Turning on isError has a consequence in the colours. The present TextFieldDefaults.colors call sets the container and indicator for the focused, unfocused and disabled states only. That is enough as long as the error state cannot occur. Once it can, Material would fall back to its own error defaults: the background would jump from indicatorColor to a theme colour, and an underline in the error colour would appear in a component that otherwise hides it. I therefore set errorContainerColor to indicatorColor and errorIndicatorColor to Color.Transparent.

The cursor has the same problem, because the default error cursor uses the theme's error colour. I read R.color.cursorcolor once into a local value and use it for both cursorColor and errorCursorColor. The comment above the colours names only three states, so it has to mention the error state as well. The over-limit signal is then carried by the counter alone, which fits a component whose background and underline are meant to stay constant.

The counter goes into the supportingText slot instead of a Column around the TextField. With a Column, the caller's modifier would have to be split between the outer layout and the field. The slot also supplies the right content colour: TextField gives supporting text its error colour when isError is true, so the counter needs no colour logic of its own. That is why the counter's Text sets no colour, and why I do not reuse textColor there, since an explicit colour would hide the change.

I put the counter in a small private composable, TextBoxCharacterCounter, to keep the TextField call readable. It aligns the text to the end of the line with fillMaxWidth and TextAlign.End, and it loads its font through AppHelpers.loadFontFamily with the caller's fontType, so that it does not appear in a different typeface from the one the caller chose. The two layout and alignment names each need an import.

Supporting text is laid out below the container, so a field with a limit takes more vertical space than one without. A caller that passes a modifier with a fixed height should check that the counter still fits. This affects only callers that opt in. A maxLength of zero is consistent, since any text at all is then too long. A negative value makes no sense, and I do not add special handling for it.

A Compose UI test should pin down the boundary: with a limit of 10, ten characters show "10/10" without the error semantics and eleven show "11/10" with them. It should also check that onValueChange receives an over-limit string complete, that an emoji counts as one, and that no counter node exists when maxLength is omitted. The unchanged background and hidden underline in the error state are best covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -4,6 +4,10 @@
  * caller-supplied, padded box and then tinted by a saturation-blended gradient. The field requests
  * focus once when it is first composed. textColor and backgroundColor arrive as ARGB Long values
  * and are turned into colours with Color(Long).
+ *
+ * A caller may pass maxLength to show a "used/allowed" counter below the field. The limit is soft:
+ * longer text is still accepted and reported through onValueChange, but the field is put in its
+ * error state, which recolours the counter and leaves container, indicator and cursor as they are.
  */
 @file:JvmName("TextBoxComposeKt")
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,19 +57,31 @@
     indicatorColor: Color,
     enabled: Boolean,
     readOnly: Boolean,
+    // Soft limit in characters; null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // Remembered so that the requester attached in the modifier and the one LaunchedEffect calls
     // are the same instance across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Focused, unfocused and disabled states share one container colour and transparent
-    // indicators, so neither focus nor enabled changes the background or shows an underline.
-    val colors = TextFieldDefaults.colors(cursorColor = colorResource(id = R.color.cursorcolor),
+    // Counted in code points rather than UTF-16 units, so that a simple emoji uses up one
+    // character of the limit and not two.
+    val characterCount = value.codePointCount(0, value.length)
+    // Text of exactly maxLength characters is still allowed.
+    val isOverLimit = maxLength != null && characterCount > maxLength
+    val cursorColor = colorResource(id = R.color.cursorcolor)
+    // Focused, unfocused, disabled and error states share one container colour and transparent
+    // indicators, so neither focus, enabled nor an exceeded maxLength changes the background or
+    // shows an underline. The cursor keeps its colour in the error state too.
+    val colors = TextFieldDefaults.colors(cursorColor = cursorColor,
+        errorCursorColor = cursorColor,
         focusedContainerColor = indicatorColor,
         unfocusedContainerColor = indicatorColor,
         disabledContainerColor = indicatorColor,
+        errorContainerColor = indicatorColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent)
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent)
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -115,6 +133,20 @@
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = 1,
+        isError = isOverLimit,
+        // Null rather than an empty slot without a limit, so that no space is reserved below
+        // the field.
+        supportingText = if (maxLength == null) {
+            null
+        } else {
+            {
+                TextBoxCharacterCounter(
+                    count = characterCount,
+                    limit = maxLength,
+                    fontType = fontType
+                )
+            }
+        },
         colors = colors
     )
     // Keyed on Unit, so focus is requested only when the field first enters composition, not on
@@ -124,3 +156,24 @@
         focusRequester.requestFocus()
     })
 }
+
+/*
+ * The "used/allowed" line below the field, for example "11/10". It sets no colour of its own:
+ * TextField provides the content colour of its supporting text and switches it to the error
+ * colour when the field is in its error state.
+ */
+@Composable
+private fun TextBoxCharacterCounter(
+    count: Int,
+    limit: Int,
+    fontType: FontType,
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        fontFamily = AppHelpers.loadFontFamily(
+            LocalContext.current, fontType
+        )
+    )
+}
